Every row in the session report query converts its two epoch columns, from_time and to_time, to Date. That conversion is written out four separate times: once per column in each of the two kind branches. Each copy repeats the NULL check, the boxed Long, the cast of the source's converters, and the null probe. The copies already carry different comments, and any change to how times are read has to be made four times and kept in step. The conversion should live in one place that both branches share, and each report item should come out exactly as it does today.

The row loop in runQuery has two near-identical branches, one for kind 0 and one for every other kind. Each branch converts from_time and to_time with the same sequence of steps. First it declares a boxed Long. It fills that with null when the cursor column is SQL NULL and with getLong otherwise. Next it casts source.converters to DateConverter and calls getClass() on the result. Finally it hands the Long to the static DateConverter.toDate. With two columns and two branches, that comes to four copies, using the locals _tmp, _tmp_1, dateConverter, dateConverter2, dateConverter3 and dateConverter4.

The copies have already drifted apart in their comments. The first branch explains the boxed Long, the once-per-row cast, the ClassCastException on the first row, and why getClass() is there. The default branch keeps only a two-line remark that the getClass() call throws if the converters object is null. The code is identical, but the explanation now lives in one copy only. Anyone changing time handling has to find all four blocks and check that they still match.

I want one private method that reads a single epoch column of the current row and returns the Date. Both branches will call it once for from_time and once for to_time. The explanation that is now spread over the first branch's comments moves onto that method, where it describes the one place the behaviour is defined.

The code itself suggests another option: resolve the DateConverter once before the while loop and reuse it for every row. I am not doing that. Today the cast and the getClass() probe run only when a row is mapped, so an empty result never touches source.converters. If converters is null or of the wrong type, an empty query returns an empty list rather than throwing. Hoisting the cast out of the loop would make those empty queries throw. That changes which inputs fail, and the task does not ask for it. The new method therefore casts and probes on every call, exactly as each copy does now.

A second option is to go further and merge the two branches into one mapping, since the runQuery javadoc already states that both return the same values for the same cursor. That is a much larger change. It would also remove the first branch's duplicate lookup of fk_sn_user_name, its unused read of that column, and the separate kind paths. That is a separate decision, so I leave the branch structure alone and only collapse the part that is repeated inside each branch.

The method takes the Cursor and the column index and returns a Date. Inside, it declares a Long that starts as null when cursor.isNull(index) is true and holds cursor.getLong(index) otherwise. It then casts source.converters to DateConverter, calls getClass() on the cast value, and returns DateConverter.toDate of the Long. It has to be an instance method because it reads source. Cursor, Date and DateConverter are already imported, so no new import is needed.

The order of cursor reads and casts within a row must stay the same. Today each branch reads from_time, casts and probes, converts, and then does the same for to_time. Calling the method for from_time and then for to_time gives the same sequence. The first failure, if any, is therefore raised at the same point as before.

At each call site I keep the local names _tmpFromTime and _tmpToTime, now assigned directly from the method. Code further down each branch probably passes these locals to the ReportItem constructor by name. Keeping the names means nothing below the replaced block has to change. The locals _tmp, _tmp_1 and the four dateConverter variables disappear, because the method holds their roles now.

Take a row where from_time holds 1700000000000 and to_time is NULL. Today the first branch sets _tmp to the Long 1700000000000 and _tmpFromTime to DateConverter.toDate(1700000000000L). It then sets _tmp_1 to null and _tmpToTime to DateConverter.toDate(null). After the change, the first call sees isNull false, reads 1700000000000 with getLong and passes it to toDate. The second call sees isNull true and passes null. The arguments to toDate are the same in both cases, so the Dates are the same. The default branch gives identical values too.

Now take source.converters as null and a query that returns two rows. Today the first branch reaches dateConverter.getClass() while mapping the first row, just after reading from_time, and throws NullPointerException. The finally block then closes the cursor. After the change, the first readEpochDate call for from_time throws the same exception at the same point, inside the try. With zero rows, neither version ever enters the loop body, so the result is an empty list in both cases. If converters is some object that is not a DateConverter, the ClassCastException still comes from the first from_time conversion and not earlier.

The comments need some tidying. The first branch's detailed remarks about the boxed Long, the per-row cast and the getClass() side effect move into the method's javadoc. At the call site, a shorter note says that both columns go through the shared reader in from_time, to_time order. In the default branch, the comment about casting and the getClass() probe is replaced by a line pointing at the shared conversion. The runQuery javadoc says each row is mapped field by field; I extend it to say the two time columns go through the shared reader. The rest of that javadoc stays true, because column lookups, argument order and the equal results of the two branches are all unchanged.

Several things stay out of scope. The comment near the index lookups says from_time and to_time are read as epoch milliseconds and converted inside the loop, and that remains accurate because the method is called inside the loop. The field javadoc for source says the converters object is read again on each call and each row rather than cached, and the method keeps that true. Price keeps its primitive read with no null check, and count, countTime and the string columns keep their inline reads. The purpose here is only the repeated time conversion.

A test should build a cursor with a few rows covering the cases: from_time and to_time both present, one of them NULL, and both NULL. It should check that the resulting items carry the same Dates as DateConverter.toDate gives for those inputs, for kind 0 and for some other kind, and that the two lists are equal. It should also pin the failure edges. With converters null and no rows, the call returns an empty list. With one row, it throws NullPointerException. With a converters object of another type, it throws ClassCastException. In every one of these cases the cursor must end up closed.

@@ -56,10 +56,33 @@
     }
 
     /**
+     * Reads one epoch-millisecond column of the current row as a Date. SQL NULL is held as a null
+     * Long and passed to the converter as null instead of being read as 0. source.converters is
+     * cast on every call, so a converters object that is not a DateConverter throws
+     * ClassCastException on the first row that is mapped, and an empty result never reaches it.
+     * getClass() is called only for its side effect: it throws NullPointerException when
+     * source.converters is null, even though toDate is static and does not use the instance.
+     */
+    private Date readEpochDate(Cursor cursor, int columnIndex) {
+        Long epochMillis;
+        if (cursor.isNull(columnIndex)) {
+            epochMillis = null;
+        } else {
+            epochMillis = cursor.getLong(columnIndex);
+        }
+        DateConverter dateConverter = (DateConverter) source.converters;
+        dateConverter.getClass();
+        // toDate is called statically, so the cast instance is not passed in; only the Long from
+        // the cursor, which may be null, reaches it.
+        return DateConverter.toDate(epochMillis);
+    }
+
+    /**
      * Builds the result in one pass: column indexes are looked up by name before the loop, so the
      * row loop only reads by position, and each row is mapped field by field into a new
-     * ReportItem. Both branches look up the same column names and pass them to ReportItem in the
-     * same order, so for the same cursor they return lists with the same values.
+     * ReportItem, with both time columns converted through readEpochDate. Both branches look up
+     * the same column names and pass them to ReportItem in the same order, so for the same cursor
+     * they return lists with the same values.
      */
     public final ArrayList runQuery() {
         switch (this.kind) {
@@ -211,38 +234,11 @@
                         // reaches ReportItem as 0.0, the value an Android cursor's getDouble gives
                         // for NULL.
                         _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-                        // Held as a boxed Long so a NULL from_time is passed to the converter as
-                        // null instead of being read as 0.
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfFromTime)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfFromTime);
-                        }
-                        Date _tmpFromTime;
-                        // The cast runs once per row, so a converters object that is not a
-                        // DateConverter throws ClassCastException on the first row; an empty
-                        // result never reaches it.
-                        DateConverter dateConverter = (DateConverter) source.converters;
-                        // getClass() is called only for its side effect: it throws
-                        // NullPointerException when source.converters is null, even though toDate
-                        // is static and does not use the instance.
-                        dateConverter.getClass();
-                        // toDate is called statically, so the cast instance is not passed in; only
-                        // the Long from the cursor, which may be null, reaches it.
-                        _tmpFromTime = DateConverter.toDate(_tmp);
-                        Long _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfToTime)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getLong(_cursorIndexOfToTime);
-                        }
-                        Date _tmpToTime;
-                        DateConverter dateConverter2 = (DateConverter) source.converters;
-                        dateConverter2.getClass();
-                        // to_time goes through the same cast, null check and static conversion as
-                        // from_time, each with its own converter lookup.
-                        _tmpToTime = DateConverter.toDate(_tmp_1);
+                        // from_time and to_time each go through readEpochDate, which keeps a NULL
+                        // as a null Long and casts source.converters once per column; from_time is
+                        // read and converted before to_time.
+                        Date _tmpFromTime = readEpochDate(_cursor, _cursorIndexOfFromTime);
+                        Date _tmpToTime = readEpochDate(_cursor, _cursorIndexOfToTime);
                         // count and countTime are boxed Integers, so NULL stays null instead of
                         // becoming 0 as getInt would give.
                         Integer _tmpCount;
@@ -413,28 +409,9 @@
                         // becomes 0.0.
                         double _tmpPrice;
                         _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
-                        Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfFromTime)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfFromTime);
-                        }
-                        Date _tmpFromTime;
-                        // Each time conversion casts source.converters, and the getClass() call
-                        // below throws if it is null.
-                        DateConverter dateConverter3 = (DateConverter) source.converters;
-                        dateConverter3.getClass();
-                        _tmpFromTime = DateConverter.toDate(_tmp);
-                        Long _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfToTime)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getLong(_cursorIndexOfToTime);
-                        }
-                        Date _tmpToTime;
-                        DateConverter dateConverter4 = (DateConverter) source.converters;
-                        dateConverter4.getClass();
-                        _tmpToTime = DateConverter.toDate(_tmp_1);
+                        // Same conversion as the first branch, through the shared readEpochDate.
+                        Date _tmpFromTime = readEpochDate(_cursor, _cursorIndexOfFromTime);
+                        Date _tmpToTime = readEpochDate(_cursor, _cursorIndexOfToTime);
                         Integer _tmpCount;
                         if (_cursor.isNull(_cursorIndexOfCount)) {
                             _tmpCount = null;
